The status screen tells the user that a request succeeded or failed, and then it stops. A caller has no way to offer a next step, such as trying again after an error or moving on after a success. A button placed after the card by the caller sits outside the scrolling content and can lose its room when the text is tall. Callers should be able to supply one optional button, with their own label and click behaviour, centred below the message and scrolling with it. Screens that supply none must look and behave as they do today.

StatusCard takes a Boolean and a Modifier, and nothing else. The flag picks the drawable, the content description, the title and the message, and the last thing the composable emits is the message Text. Nothing in the signature lets a caller put anything after that message. This matters most in the error branch, where the user reads that something failed and gets no control for trying again. The success branch has a milder form of the same gap, because a finished flow usually needs a way onwards.

A caller could try to solve this from outside by wrapping StatusCard and a button in its own Column. That works only while the content is short. The file's header says that the outer column scrolls vertically so that tall content stays reachable. In a height-limited parent, a scrolling child with tall content takes all the height left to it, so a sibling placed after it can end up with none. A large font size or landscape is enough to cause that. The button therefore belongs inside the scrolling column, and only StatusCard can put it there.

The label and the click handler have to arrive together. Two separate optional parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which gives either a blank button or nothing. I prefer a small data class, StatusCardAction, that holds both as required values, plus one nullable action parameter on StatusCard. Then null means no button and non-null means a complete one, and no half-configured case needs handling.

I also consider a composable slot, where the caller passes arbitrary content for the area below the message. It is more flexible, but it hands spacing, alignment and button style to every caller. This composable already fixes its own layout and takes only what varies, so a label and a handler fit it better. If a second button or a custom control is ever needed, a slot can still be introduced then.

The label is a plain String and not a resource id. The titles and messages are fixed for each branch, so StatusCard resolves those itself, but the wording of the button depends on the flow that shows the screen. A caller can pass a resolved string resource, and StatusCard needs no new entries in the shared id objects. The flag does not influence the button either: a caller that wants "Try again" on failure and no button on success passes an action in one case and null in the other.

The button goes after the closing brace of the inner column, as a direct child of the outer one. The inner column groups the title and the message so that they are read out together, while a button should be its own focus stop with its own click. Placing it outside that group makes the separation plain in the structure, and I add a comment there so that nobody moves it inside later. It is centred with the same CenterHorizontally alignment that the message uses. The gap above it reuses the statusIconSpacing dimension, so no new resource is needed and the spacing stays consistent.

Compatibility comes from the position and the default of the new parameter. It goes last, after modifier, and defaults to null, so StatusCard(isSuccess = true) and a call that passes the flag and a modifier by position both still compile. With null, neither the Spacer nor the Button is emitted. The Spacer has to sit inside the condition too, because otherwise every existing screen would gain empty space below its message.

Two inputs show the difference. StatusCard(isSuccess = false) ends with the error message under the present lines, and it ends there under the new ones as well, because action is null. StatusCard(isSuccess = false, action = StatusCardAction(label = "Try again", onClick = retry)) does not compile today. With the new parameter it shows the same error text, then a gap, then a centred button reading "Try again", and each tap calls retry. StatusCard keeps no state about the tap, so guarding against repeated taps or showing progress remains the caller's decision.

The header comment says that two previews render each branch, and that stops being true once the button has previews of its own. I keep the two existing previews for the plain form and add one with an action for each branch, so both layouts can be compared side by side in the editor. The labels in those previews are literals, which is fine because they never reach a user. The header and the KDoc of StatusCard also need to mention the optional button.

A Compose UI test should pin down four things. Without an action, no clickable node exists in either branch. With an action, a node with the given label exists in both branches, and clicking it once calls the handler exactly once. The button is a separate semantics node from the merged title and message. Finally, in a container too short for the content, scrolling to the button succeeds, since that is the case a caller cannot solve alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or error status screen, with an icon, then a spaced title and message, all
- * picked by one Boolean flag. The outer column scrolls vertically so tall content stays reachable.
- * The two previews render each branch.
+ * picked by one Boolean flag. The caller can add one action button below the message. The outer
+ * column scrolls vertically so tall content, the button included, stays reachable.
+ * The previews render each branch without and with the button.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +30,26 @@
 import uk.co.alviro.creditcard.feature_card_name_options.ObleZaStringIds
 
 /**
+ * The next step that a StatusCard offers. The label and the click handler are both required, so a
+ * button never appears without a text or without an effect.
+ */
+data class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The isSuccess flag picks the drawable, the content description, the title and the message
  * together. The caller's modifier applies only to the outer column.
+ *
+ * A non-null action adds one button below the message, in either branch. When it is null, the
+ * screen ends with the message.
  */
 @Composable
 fun StatusCard(
     isSuccess: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: StatusCardAction? = null
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition while the
     // composable stays in the tree.
@@ -74,6 +89,19 @@
 
             )
         }
+        // The button stays outside the merged title and message, so accessibility services reach it
+        // as a control of its own.
+        if (action != null) {
+            // Same gap as between the icon and the text block.
+            Spacer(modifier = Modifier.height(dimensionResource(ObleZaDimenIds.statusIconSpacing)))
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
 
@@ -87,6 +115,18 @@
 }
 
 /**
+ * Renders the success branch with an action button below the message.
+ */
+@Preview
+@Composable
+fun PreviewStatusCardSuccessWithAction() {
+    StatusCard(
+        isSuccess = true,
+        action = StatusCardAction(label = "Done", onClick = {})
+    )
+}
+
+/**
  * Renders the error branch.
  */
 @Preview
@@ -94,3 +134,15 @@
 fun PreviewStatusCardFailure() {
     StatusCard(isSuccess = false)
 }
+
+/**
+ * Renders the error branch with an action button below the message.
+ */
+@Preview
+@Composable
+fun PreviewStatusCardFailureWithAction() {
+    StatusCard(
+        isSuccess = false,
+        action = StatusCardAction(label = "Try again", onClick = {})
+    )
+}
